The tests for tapping a push check too little. Each tap only has its first and last log entries and the entry at index 1 compared, so a tap that opens two screens, or deletes twice, can still pass. Every tap also uses the same message id, so nothing shows that the id is carried through. The six routing rules share one test, where the first failure hides the rest.

A tap should be held to exactly one deletion, one screen and one opened event, with each rule failing under its own name. Taps on different messages, and clearing everything after a tap, should be covered too.

The helper `tap` clears the shared log, calls `onNotificationTapped` with the fixed id "m1", asserts on `log.first()` and `log.last()`, and hands back `log[1]` for the caller to compare. Those three positions cover the whole log only when it has exactly three entries, and nothing asserts that it does. The header comment says the chosen screen sits between the deletion and the opened event, which I read as one screen and nothing else, but the check is weaker than that.

Take the LIKE case with user id "u1" and post id "p1". If the deleter opened the post and then also the profile, the log would be "delete m1", "post p1", "profile u1", "push_notification_opened {message_id=m1}". The first entry matches, the last entry matches, and index 1 is "post p1", so the present assertions pass although the user ends up on the wrong screen. Compared as a whole list against "delete m1", "post p1" and the opened event, the same log fails, and the failure message prints both lists.

The simplest remedy would be to assert that the size is three inside `tap` and leave the rest alone. That closes the hole, but a size mismatch reports only two numbers, while comparing lists shows which entry is extra. The clear-all test already compares `log` with a full `listOf`, so doing the same for a tap follows a pattern that is in use here. It also means the helper has nothing left to return, so I turn it into an assertion that takes the expected screen as its first argument, `assertTapOpens`.

The fixed "m1" is the second gap. With one id everywhere, an implementation that remembered the first tapped id and reused it would pass all six cases. I give the helper a `messageId` parameter that defaults to "m1", so the routing cases stay short, and use it in both the expected deletion and the expected event. A new test taps "m1" and then "m2" on the same deleter. A stale id would give "delete m1" on the second tap where "delete m2" is expected, and the test would fail. Under the present helper there is no way to express that case.

The six routing cases sit in one method with a comment that explains them in prose. If the ACCOUNT_MANAGER assertion fails, the other five never run, and the reported test name says only that some screen was wrong. I split them into one test per rule and let the names carry what the comment says, for example that SAVE with a closet id opens the closet and that TEXT with no ids falls back to the feed. The comment then has no purpose and goes. The arguments and expected screens stay exactly as they are, so no existing check is lost.

I considered adding more combinations of type and ids, such as COMMENT without a post id. The present cases do not settle what those should do, and a test that guesses would fix behaviour nobody has decided on. The added cases therefore stay with rules that are already pinned: LIKE with a user id and a post id, and FOLLOW with only a user id, the latter with "u2" so that the second tap differs from the first in every value except the closet id, which is null in both.

Clearing everything has its own question of state. The existing test calls `onClearAllClicked` on a fresh deleter and expects "push_notification_opened {message_id=}". That does not show what happens once a message has been tapped, where a remembered id could leak into the event as "{message_id=m1}". I add a test that taps "m1" first, clears the log, and then expects the same three entries as before: "delete all", "notifications" and the event with an empty id. The explicit `log.clear()` is needed because the helper clears only before its own tap, so its three entries would otherwise still be there.

Clearing at the start of the helper still matters even though most tests now tap once. The test with two messages calls it twice on one log, and without the clear the second comparison would see six entries instead of three. The new routing tests use expression bodies, which is safe for JUnit 4 because the helper returns `Unit` and such a method compiles to a void one.

The header comment should say that only the chosen screen may appear in between and that the tests compare the whole list. I expect all of this to pass against the deleter as it stands, since the stricter checks only state the order the header already promises. That still has to be confirmed by running the tests, and if an extra entry does turn up, it is probably a real defect in the deleter and no reason to relax the comparison.

@@ -2,8 +2,8 @@
  * Builds PushNotificationDeleter from a real NotificationTracker and DeleteNotificationsUseCase
  * over inline objects. Each of those objects appends its effect to one shared log, so a single
  * list shows the order of deleting, navigating and tracking. A tap must log the message deletion
- * first and the opened event last, with the chosen screen in between. The notification type and
- * the ids that are present decide which screen opens.
+ * first and the opened event last, with only the chosen screen in between, so the tests compare
+ * the whole list. The notification type and the ids that are present decide which screen opens.
  */
 package app.push.inject
 
@@ -54,28 +54,39 @@
     private val deleter = PushNotificationDeleter(NotificationTracker(events), navigator, DeleteNotificationsUseCase(database))
 
     /**
-     * Clears the shared log so each call sees only its own entries, checks the outer two entries
-     * and returns the navigation entry at index 1.
+     * Clears the shared log so each call sees only its own entries, then compares the whole of it
+     * with the deletion, the one screen and the opened event, so that any extra entry fails too.
      */
-    private fun tap(userId: String?, postId: String?, closetId: String?, type: NotificationType): String {
+    private fun assertTapOpens(
+        screen: String, userId: String?, postId: String?, closetId: String?, type: NotificationType, messageId: String = "m1"
+    ) {
         log.clear()
-        deleter.onNotificationTapped("m1", userId, postId, closetId, type)
-        assertEquals("delete m1", log.first())
-        assertEquals("push_notification_opened {message_id=m1}", log.last())
-        return log[1]
+        deleter.onNotificationTapped(messageId, userId, postId, closetId, type)
+        assertEquals(listOf("delete $messageId", screen, "push_notification_opened {message_id=$messageId}"), log)
     }
 
     @Test
-    fun aTapOpensTheScreenItPointsToInOrderOfPriority() {
-        // In these cases ACCOUNT_MANAGER wins even with all ids present, and SAVE with a closet id
-        // opens the closet. COMMENT with a post id opens comments and LIKE opens the post. FOLLOW
-        // with only a user id opens the profile, and TEXT with no ids falls back to the feed.
-        assertEquals("account manager", tap("u1", "p1", "c1", NotificationType.ACCOUNT_MANAGER))
-        assertEquals("closet c1", tap("u1", "p1", "c1", NotificationType.SAVE))
-        assertEquals("comments p1", tap("u1", "p1", null, NotificationType.COMMENT))
-        assertEquals("post p1", tap("u1", "p1", null, NotificationType.LIKE))
-        assertEquals("profile u1", tap("u1", null, null, NotificationType.FOLLOW))
-        assertEquals("feed", tap(null, null, null, NotificationType.TEXT))
+    fun accountManagerWinsOverEveryId() = assertTapOpens("account manager", "u1", "p1", "c1", NotificationType.ACCOUNT_MANAGER)
+
+    @Test
+    fun saveWithAClosetIdOpensTheCloset() = assertTapOpens("closet c1", "u1", "p1", "c1", NotificationType.SAVE)
+
+    @Test
+    fun commentWithAPostIdOpensTheComments() = assertTapOpens("comments p1", "u1", "p1", null, NotificationType.COMMENT)
+
+    @Test
+    fun likeWithAPostIdOpensThePost() = assertTapOpens("post p1", "u1", "p1", null, NotificationType.LIKE)
+
+    @Test
+    fun followWithOnlyAUserIdOpensTheProfile() = assertTapOpens("profile u1", "u1", null, null, NotificationType.FOLLOW)
+
+    @Test
+    fun textWithNoIdsFallsBackToTheFeed() = assertTapOpens("feed", null, null, null, NotificationType.TEXT)
+
+    @Test
+    fun eachTapDeletesAndTracksItsOwnMessage() {
+        assertTapOpens("post p1", "u1", "p1", null, NotificationType.LIKE, "m1")
+        assertTapOpens("profile u2", "u2", null, null, NotificationType.FOLLOW, "m2")
     }
 
     @Test
@@ -84,4 +95,12 @@
         // The order matches a single tap: deletion, then navigation, then the opened event.
         assertEquals(listOf("delete all", "notifications", "push_notification_opened {message_id=}"), log)
     }
+
+    @Test
+    fun clearAllAfterATapNamesNoMessage() {
+        assertTapOpens("post p1", "u1", "p1", null, NotificationType.LIKE)
+        log.clear()
+        deleter.onClearAllClicked()
+        assertEquals(listOf("delete all", "notifications", "push_notification_opened {message_id=}"), log)
+    }
 }
